A connection whose client goes quiet without closing holds its handler thread forever, because every read blocks with no time limit. The handler should be able to drop a connection once no data has arrived for a given number of milliseconds. The connection should then end the same way as any other read error, so the data handler's cleanup still runs. Servers that set no limit must behave exactly as today.

Today `runIt` opens either a `DataInputStream` or a `ByteLineReader` on the socket and calls `handleNewConnection`. It then loops on `dis.read` or `reader.readLine` for as long as `tss._isRunning` holds. Nothing in that path ever sets a timeout on the socket, so each read waits without end. A client that connects and then falls silent keeps its thread parked in `read` until the peer closes or the socket is torn down from outside. The connection handlers probably run on the fixed pool of 10 threads declared here, so a handful of idle clients can use up the whole pool.

The simplest fix lives entirely in this class. I want an optional idle timeout in milliseconds, passed in when the handler is built, and applied with `socket.setSoTimeout` once `handleNewConnection` has accepted the connection. The server creates handlers with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a timeout of 0, which means "wait forever". Existing callers compile and behave as they do now. I apply the timeout after `handleNewConnection` so that the user's own setup code, which may read from the socket itself, keeps whatever socket settings it chooses.

I need no new catch block. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. The read loop already turns any `IOException` into `break`. After that it logs "socket is broken", calls `_dataHandler.cleanup()`, and the finally block closes the stream, the reader and the socket. The existing comment on that catch, "Any read error ends the connection", stays accurate. `setSoTimeout` can itself throw `SocketException`, also an `IOException`. I place the call inside the try whose catch logs the error and returns. A failure there is handled like a failed stream setup: `initialize` is skipped and the socket is still closed.

For edge cases, a value of 0 or a negative value must not reach `setSoTimeout`. The method rejects negatives with an `IllegalArgumentException`, and that would escape to the outer catch-all. I therefore guard with `idleTimeout > 0`. In text mode, the timeout surfaces through `InputStreamReader` into `ByteLineReader.readLine`. That probably propagates as the same exception, but this still has to be checked. Any partly read line is dropped along with the connection, which is acceptable since the connection is ending anyway. The timeout is per read, not per connection, so a client that sends a byte now and then stays connected indefinitely. That is the intended meaning of "idle".

Take an example with a timeout of 30000. A client connects, passes `handleNewConnection`, and then sends nothing. Under the current lines, `dis.read` blocks until the server stops and the socket is closed. Under the new lines, the read throws after 30 seconds, the loop breaks, `cleanup` runs and the socket closes. With the two-argument constructor the timeout is 0, no timeout is set, and the read blocks exactly as before. A test should pin down both cases: a silent client is disconnected and cleaned up after the timeout, and a client that sends data within each interval keeps its connection.

@@ -31,13 +31,30 @@
 	private boolean useTextReader;
 
 	/**
+	 * Milliseconds a read may wait for data before the connection is dropped; 0 waits forever.
+	 */
+	private int idleTimeout;
+
+	/**
      * ConnectionHandler constructor.
      * @param initData SocketServer object, DataHandler Object, socket Object
      */
     public ConnectionHandler(Object[] initData, boolean textMode)
     {
+    	this(initData, textMode, 0);
+    }
+
+	/**
+     * ConnectionHandler constructor with an idle timeout.
+     * @param initData SocketServer object, DataHandler Object, socket Object
+     * @param textMode true reads lines, false reads raw chunks
+     * @param idleTimeout milliseconds without data before the connection is dropped; 0 or less never drops it
+     */
+    public ConnectionHandler(Object[] initData, boolean textMode, int idleTimeout)
+    {
     	this.useTextReader = textMode;
     	this.initData = initData;
+    	this.idleTimeout = idleTimeout;
     }
 
     public Object[] getInitData()
@@ -86,6 +103,12 @@
                     // handleNewConnection failed, so user doesn't care this socket any more
                     return;
                 }            
+                // Drop a connection that sends nothing for idleTimeout milliseconds. The timed out
+                // read ends the read loop like any other read error, so cleanup still runs.
+                if( idleTimeout > 0 )
+                {
+                    socket.setSoTimeout(idleTimeout);
+                }
             }catch (IOException e)
             {
                 AppLogger.error(e);
